Whenever the absent count rises, the supervision app always vibrates for a fixed second and plays the alert sound. There is no way to tone the alert down: a supervisor in a meeting cannot silence the sound and keep the vibration, and someone who finds a one-second buzz too short or too long cannot change it. The shared checker needs alert options: vibration on or off, sound on or off, and a configurable vibration length. By default it should behave exactly as it does now, and the absent count should keep being tracked whatever the options are.

Today `ringForNewAbsent` compares the snapshot's `getNbAbsent()` with the static `nbAbsentLastTime`. When the new count is strictly greater, it fetches the vibrator through `context.getSystemService(Context.VIBRATOR_SERVICE)`, calls `v.vibrate(1000)`, creates a `MediaPlayer` for `R.raw.signalement` with a completion listener that releases it, and starts it. After that, whether or not anything fired, it stores the new count. Vibration and sound are welded together, and the duration is a literal. Nothing in the class lets a caller adjust any of it.

The need comes from the file's own job. This class exists to alert a supervisor, and an alert that cannot be adapted to the situation is a real gap. A phone set to silent still gets the MediaPlayer sound, because nothing here checks for it. The caller already goes through `getInstance(context)` and then `execute()`, so the natural place for the options is the shared instance itself. Whoever manages settings can flip them once, and every later `execute()` honours them.

I keep the options as instance fields rather than statics like `nbAbsentLastTime`. They configure how this checker alerts, and there is normally only one checker because everyone goes through `getInstance`. The public constructor still exists, so a separately constructed instance starts with the defaults. That is the least surprising behaviour. I considered reading the options from shared preferences inside `ringForNewAbsent`, but that would invent a stored setting key that other parts of the app would have to agree on. Plain getters and setters leave persistence to whoever owns the settings screen.

There are three fields: `vibrationEnabled` and `soundEnabled`, both defaulting to true, and `vibrationDurationMs`, defaulting to a new public constant `DEFAULT_VIBRATION_DURATION_MS` of 1000. With those defaults the alert path does exactly what it does now, one second of vibration followed by the sound. Existing callers notice no difference. The duration is a `long` because `Vibrator.vibrate(long)` takes a long, so the value passes straight through.

The setter for the duration rejects zero and negative values with an `IllegalArgumentException`. A zero-length vibration is a confusing way to say "off" when there is already a dedicated switch for that, and the vibrator API gives no useful meaning to a negative duration. Failing loudly at configuration time is better than a silent no-op deep inside the alert path. The two boolean setters need no validation.

Inside `ringForNewAbsent` the rising-count check stays exactly as it is, a strict `nbAbsentNow > nbAbsentLastTime`. Within it, the vibrator block is wrapped in `if(vibrationEnabled)` and uses `vibrationDurationMs` instead of the literal. The whole MediaPlayer block, with its self-releasing completion listener, is wrapped in `if(soundEnabled)`. A nice side effect is that when sound is off no MediaPlayer is created at all, so nothing is allocated only to be released. When both are off, the method never touches `context` for system services.

One deliberate decision is that `nbAbsentLastTime = nbAbsentNow` stays outside every option check. Even with both outputs disabled, the count is recorded. Suppose the count goes from 2 to 3 while the alert is fully muted, and the supervisor then re-enables the alert. The next snapshot with 3 absents must not ring, because nothing new happened. If I stored the count only when something fired, re-enabling would replay a stale alert. The comment saying the count is stored whether or not the alert fired stays true, and I extend it to say this holds even when the outputs are switched off.

Here is a worked example. Start with `nbAbsentLastTime` at 2 and a snapshot reporting 3, with sound disabled. Today the method vibrates for 1000 ms, plays `signalement` and stores 3. With the new code it vibrates for 1000 ms, creates no player and stores 3. Now set the duration to 300 and re-enable sound. A following snapshot of 3 does nothing except store 3, because 3 is not greater than 3. A snapshot of 4 then vibrates for 300 ms, plays the sound and stores 4.

A second example covers the first run, since the count starts at 0. A first snapshot reporting 1 absent with both options at their defaults behaves exactly as now: it vibrates for 1000 ms, plays the sound and stores 1. With both options off, the same snapshot produces nothing audible or tactile, but still stores 1. The field's comment says the first snapshot with any absent triggers the alert. That is still true as far as the trigger goes, and the options only decide which outputs it drives.

Some comments have to follow. The class header should mention that the alert outputs are configurable on the shared instance. The comment in `execute` just before the call currently says "Vibration to signify the alarm". It becomes a note that `ringForNewAbsent` vibrates and/or plays a sound according to the options. The javadoc of `ringForNewAbsent` should say that the options choose which outputs fire and that the count is stored regardless. The inline "Vibrates for 1000 ms" becomes a statement about `vibrationDurationMs` and its default.

Nothing else in `execute` changes. The connectivity checks, the delete-then-insert order of the check data, the null-snapshot handling and the home screen refresh all stay as they are. The options only affect what happens after the count comparison. Callers that only call `getInstance(context)` and `execute()` keep compiling and keep getting the same alert.

A test should pin down several things. With defaults, a rise produces a vibration of 1000 ms and a started player. With `soundEnabled` false, a rise vibrates and creates no player. With `vibrationEnabled` false, a rise plays the sound and never requests the vibrator service. With both off, `nbAbsentLastTime` still advances to the new count. After re-enabling, an unchanged count does not ring. `setVibrationDurationMs(0)` and a negative value throw, and a positive value reaches `vibrate` unchanged. Because `nbAbsentLastTime` is static, each test has to reset it first.

@@ -4,7 +4,9 @@
  * single shared instance is handed out by getInstance, and execute drives the whole path: it
  * checks connectivity, then fetches, stores, refreshes the home screen and calls ringForNewAbsent.
  * The absent count from the previous run lives in a static field, so it is shared by every
- * instance and persists across calls.
+ * instance and persists across calls. Which outputs the alert uses (vibration, sound) and how long
+ * the vibration lasts are options of the instance; by default both outputs are on and the
+ * vibration lasts one second.
  */
 package fr.seltetix.supervisionresponsable.planning.prestations;
 
@@ -33,6 +35,26 @@
     private Context context;
     private ConnectionDetector cd;
 
+    /**
+     * Default length of the alert vibration, in milliseconds.
+     */
+    public static final long DEFAULT_VIBRATION_DURATION_MS = 1000;
+
+    /**
+     * Whether ringForNewAbsent vibrates when the absent count rises. On by default.
+     */
+    private boolean vibrationEnabled = true;
+
+    /**
+     * Whether ringForNewAbsent plays the alert sound when the absent count rises. On by default.
+     */
+    private boolean soundEnabled = true;
+
+    /**
+     * Length of the alert vibration in milliseconds, always strictly positive.
+     */
+    private long vibrationDurationMs = DEFAULT_VIBRATION_DURATION_MS;
+
     public GetCheckPrestasFormTk(Context context) {
         tk = ToolkitManager.getInstance();
         cd = ConnectionDetector.getInstance();
@@ -54,6 +76,37 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public long getVibrationDurationMs() {
+        return vibrationDurationMs;
+    }
+
+    /**
+     * Sets the length of the alert vibration; use setVibrationEnabled to turn it off instead of a
+     * zero length.
+     */
+    public void setVibrationDurationMs(long vibrationDurationMs) {
+        if(vibrationDurationMs <= 0) {
+            throw new IllegalArgumentException("Vibration duration must be positive: " + vibrationDurationMs);
+        }
+        this.vibrationDurationMs = vibrationDurationMs;
     }
 
     /**
@@ -103,7 +156,7 @@
                         AccueilActivity.getInstance().refreshAbsents();
                     }
 
-                    // Vibration to signify the alarm
+                    // Vibration and/or sound to signify the alarm, according to the alert options
                     ringForNewAbsent(checkPrestation);
                 }
 
@@ -113,7 +166,8 @@
 
     /**
      * Compares the snapshot's absent count with the previous one and uses the stored context for
-     * the vibrator and media services.
+     * the vibrator and media services. The vibration and sound options choose which outputs fire
+     * on a rise; the count is stored regardless of them.
      */
     public void ringForNewAbsent(_CheckPrestation checkPrestation) {
         // Vibration
@@ -121,23 +175,28 @@
         // Rings only when the count rises. For example, from 2 to 3 it rings and stores 3. A drop
         // to 1 stores 1 without ringing, so a later rise to 2 rings again.
         if(nbAbsentNow > nbAbsentLastTime) {
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrates for 1000 ms.
-            v.vibrate(1000);
-
-            // Sound
-            MediaPlayer mp = MediaPlayer.create(context, R.raw.signalement);
-            // The player releases itself once playback finishes, so the instance is not left
-            // holding audio resources.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    player.release();
-                }
-            });
-            mp.start();
-        }
-        // The count is stored whether or not the alert fired.
+            if(vibrationEnabled) {
+                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                // Vibrates for vibrationDurationMs, 1000 ms unless changed.
+                v.vibrate(vibrationDurationMs);
+            }
+
+            if(soundEnabled) {
+                // Sound
+                MediaPlayer mp = MediaPlayer.create(context, R.raw.signalement);
+                // The player releases itself once playback finishes, so the instance is not left
+                // holding audio resources.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        player.release();
+                    }
+                });
+                mp.start();
+            }
+        }
+        // The count is stored whether or not the alert fired, even with both outputs switched off,
+        // so re-enabling them does not replay an earlier rise.
         nbAbsentLastTime = nbAbsentNow;
     }
 }
